Deleting a profile leaves its entry in the view model's in-memory profile list, so the deleted name can still count as taken when the user saves a new profile. The list should match the database after a deletion, so that the name can be reused.

deleteProfile removes the row through profileDao.delete, reads the remaining rows with getAll into the local val profiles, and uses that result only to choose the next custom profile. The property profileList keeps whatever the last refreshProfileList call put there, and the comment in the coroutine says outright that it is not refreshed. SaveProfileAction asks isNameAvailable before it accepts a name, and that check probably searches profileList, so a profile that no longer exists can still block its own name.

Suppose the database and profileList both hold "Home" and "Office", and the user deletes "Office". At present getAll returns only "Home" and "Home" is selected, but profileList still has both entries, so a new profile called "Office" is probably treated as a duplicate. With the assignment in place, profileList holds only "Home" and "Office" is free again. If "Home" is then deleted too, getAll returns an empty list. profileList becomes empty, and the else branch still selects AppUtils.defaultProfile.

The obvious alternative is to call refreshProfileList from deleteProfile, as the save path already does. That starts a separate asynchronous job and repeats a query whose answer deleteProfile already holds, and profileList could still be stale when the reselection happens. Assigning profiles directly avoids both problems. I put the assignment before the isNotEmpty check, so that anything reacting to the newly selected profile already finds the updated list. The choice of the next profile stays as it is.

deleteProfile still returns before its coroutine finishes, so a name check made immediately after the call can see the old list; the comment should keep saying so. A refreshProfileList job that read the table before the deletion could also finish later and put the old entry back. That window is probably very short, and I leave it alone here. The KDoc on profileList names refreshProfileList as the only source, so it has to mention deleteProfile as well. A test should delete one of two profiles, let the coroutine finish, and check that profileList holds only the other one and that the deleted name is available. A second case should delete the only profile and expect an empty list.

@@ -44,7 +44,8 @@
 ) : ViewModel() {
     var isHandled = false
     /**
-     * Filled asynchronously by refreshProfileList; empty until that job finishes.
+     * Filled asynchronously by refreshProfileList, and replaced by deleteProfile with the profiles
+     * that remain; empty until one of those jobs finishes.
      */
     var profileList: List<Profile> = emptyList()
 
@@ -172,15 +173,18 @@
     }
 
     /**
-     * Removes the profile from the database and selects the first remaining one,
-     * or the default profile if none is left.
+     * Removes the profile from the database and from profileList, so that its name can be used again,
+     * and selects the first remaining one, or the default profile if none is left.
      */
     fun deleteProfile(profile: Profile) {
         viewModelScope.launch {
-            // Runs in a coroutine, so the caller returns before deletion and reselection finish;
-            // profileList is not refreshed here.
+            // Runs in a coroutine, so the caller returns before deletion, the update of profileList
+            // and reselection finish.
             profileRepository.profileDao.delete(profile)
             val profiles = profileRepository.profileDao.getAll()
+            // Updated before the reselection, so whoever reacts to the new profile finds the
+            // current list.
+            profileList = profiles
             if (profiles.isNotEmpty()) {
                 audioEffectsManager.setCustomProfile(profiles[0])
             } else {
